ProgramViewHolder reports an enable-state change whenever the toggle's checked state changes, whoever caused it. If the checked state moves because a recycled row is being bound to another program, or while the enable button is not shown at all, the receiver gets the same OnProgramStateChange as for a real user action. It then cannot tell a refresh from a decision by the user, and may save or refresh for nothing.

The state-change callback should fire only when the user flips a toggle that is on screen. Every real flip must still be reported, including flipping back, and row taps must work as they do today.

onEnableStateChanged has no condition in it today. Whatever boolean it receives, it wraps with programViewModel in an OnProgramStateChange and invokes the callback. A CompoundButton calls its checked-change listener for any change of state, whether a finger or a setChecked call caused it. The holder therefore treats both origins as a request from the user.

Rows make this matter because they are recycled. The header comment says that both listeners are created once per holder and handed to the view on every bind, so from the second bind onwards the view may still carry the listener from the previous one. The bind function also assigns programViewModel before it calls programView.bind. If the view sets the checked state while the listener is attached, the event names the incoming program, although nobody touched it. Whether ProgramRoutineView detaches the listener first still has to be checked, but this holder should not depend on the order of statements inside the view.

Take a holder that last showed program A with isEditable true and is now bound to program B with isEditable false. If the checked state is applied with the listener attached, the present code invokes the callback with B and false, which only repeats what B already says. With the new code the same event arrives while isBinding is true and is dropped. When the user then turns B on, isBinding is false again, and in MANAGE_PROGRAMS mode the callback receives B and true, exactly as it does now.

There is a second source of false reports. The enable button is visible only when displayMode is MANAGE_PROGRAMS, yet the handler does not look at the mode. In PROGRAMS mode the user has no button to flip, so any checked change there must come from code, during a bind or at another time. I want the handler to apply the same rule that decides visibility. For that reason I put the rule in one property, isEnableToggleShown, and use it for both the programEnableBtnVisible argument and the check in the handler. The two can then not drift apart.

The tempting shortcut is to ignore an event whose value equals programViewModel.isEditable. It is wrong, because the holder does not change the model when it reports a toggle. Suppose isEditable is true and the user switches the program off and then on again without a rebind in between. The second event carries true, which equals the old isEditable, so the shortcut would swallow a real decision. With the origin check both events go out, first false and then true.

Another option is to pass no listener when the button is hidden. That depends on whether the view's bind accepts a missing listener, and it would do nothing for binds in MANAGE_PROGRAMS mode. Filtering inside the holder covers both cases and leaves the call to the view with the same arguments and values.

The isBinding flag must not stay set after a failure. Building the arguments calls getScheduleSummary, and the view does its own work afterwards; if either throws, a flag left at true would silence that row's toggle until a later bind succeeds. I therefore reset it in a finally block, and the exception still propagates as before. Moving the view call into bindProgramView keeps that block short. The checked-change listener runs synchronously inside setChecked, so a flag that covers only the duration of the call is enough, provided the view does not postpone setting the state.

Nothing changes for code that uses the class. The factory still passes a view and two callbacks, and programViewModel stays a public lateinit property of the same type, which matters because the manage-programs screen has a swipe handler typed on this holder. The one visible difference is that the state-change callback no longer receives events that the user did not cause. onProgramClicked needs no filter, since a row tap is not a by-product of applying state. The header comment should state the new rule, as it describes what the listeners report.

A test should rebind one holder from an enabled program to a disabled one in MANAGE_PROGRAMS mode, with a view that changes the checked state while the listener is attached, and expect no state-change callback. It should then flip the toggle twice and expect two callbacks with opposite values for the second program. A further case should trigger a checked change in PROGRAMS mode after the bind and expect silence, while a row tap in that mode still arrives. Finally, a bind that throws, followed by a flip, should show that the flag was cleared.

@@ -4,6 +4,10 @@
  * view on every bind. They read programViewModel when the event fires, so they report the latest
  * bound entry. Because programViewModel is lateinit, a successful bind must come before either
  * listener fires.
+ *
+ * Row taps are always forwarded. A checked change is forwarded only if the user made it: changes
+ * that happen while an entry is being bound, or while the enable button is not shown, come from
+ * code and are dropped.
  */
 package app.adapter.holder
 
@@ -24,6 +28,15 @@
 ) : EntryViewHolder<ProgramRoutineView>(programView) {
   lateinit var programViewModel: ProgramViewModel
 
+  // True only while an entry is being applied to programView. The view may still hold the listener
+  // from an earlier bind at that time, so a checked change can reach this holder without a user.
+  private var isBinding = false
+
+  // The enable button is shown only in MANAGE_PROGRAMS mode. The same rule decides whether a
+  // checked change can come from the user.
+  private val isEnableToggleShown: Boolean
+    get() = programViewModel.displayMode == DisplayMode.MANAGE_PROGRAMS
+
   private val clickListener = View.OnClickListener {
     onProgramClicked(onClick)
   }
@@ -41,14 +54,24 @@
 
     this.programViewModel = adapterEntry
 
-    // The enable button is shown only in MANAGE_PROGRAMS mode, and its checked state mirrors
-    // isEditable.
+    // The flag is cleared even if binding throws; otherwise the toggle of this row would stay
+    // silent until a later bind succeeds.
+    isBinding = true
+    try {
+      bindProgramView()
+    } finally {
+      isBinding = false
+    }
+  }
+
+  private fun bindProgramView() {
+    // The checked state of the enable button mirrors isEditable.
     programView.bind(
       sound = programViewModel.sound,
       color = programViewModel.color,
       programName = programViewModel.name,
       programTimeInfo = programViewModel.getScheduleSummary(programView.context),
-      programEnableBtnVisible = programViewModel.displayMode == DisplayMode.MANAGE_PROGRAMS,
+      programEnableBtnVisible = isEnableToggleShown,
       programBgDrawable = when (programViewModel.displayMode) {
         // In PROGRAMS mode the border drawable depends on isEditable: the _10 variant when true
         // and the _2 variant when false. Every other mode passes null.
@@ -67,9 +90,19 @@
     onEnableStateChange: (program: ViewHolderAction.OnProgramStateChange) -> Unit,
     enable: Boolean
   ) {
+    if (!isUserToggle()) {
+      return
+    }
+
     // This sends the toggle's new state together with the bound model; the model itself is not
     // changed here.
     onEnableStateChange.invoke(ViewHolderAction.OnProgramStateChange(programViewModel, enable))
+  }
+
+  // Comparing the new state with isEditable would not work here: the model keeps its old value
+  // after a toggle, so switching back without a rebind would look like no change.
+  private fun isUserToggle(): Boolean {
+    return !isBinding && isEnableToggleShown
   }
 
   private fun onProgramClicked(onClick: (program: ViewHolderAction.OnProgramClick) -> Unit) {
